The SOAP fault tracer builds the same fault counter name in two places by hand: once with ":" for the metric and once with "|" for the blame key. The two can drift apart without anyone noticing. Reading the fault text is also buried in nested null checks inside the method that reports the fault, which makes the reporting flow hard to follow. Please tidy this up so the counter name is built in one place and the reporting method reads as a short sequence of steps. The metric names, blame keys, messages and error handling must stay exactly as they are today.

The tracer names its per-component fault counter twice. `constructTransactionElement` passes `componentName + ":" + SOAP_FAULT_PER_INTERVAL` to `createErrorsMetric`. `getBlameKey` returns `componentName + "|" + SOAP_FAULT_PER_INTERVAL`. The class comment on the constant says the suffix is shared so that both name the same counter, but only the suffix is shared. The joining logic is written out twice, with the separators as bare literals. If someone changes the suffix handling or the joining order in one place, the metric and the blame component stop lining up, and nothing in the code would point that out.

The plan is to add one private static helper that takes the component name and a separator and returns the joined name. The two separators become named private constants beside `SOAP_FAULT_PER_INTERVAL`, so the metric uses `METRIC_NAME_SEPARATOR` and the blame key uses `BLAME_KEY_SEPARATOR`. I considered deriving one string from the other, such as building the blame key and swapping "|" for ":". That is fragile if a component name ever contains either character. A single builder with an explicit separator is clearer and cannot corrupt the name. The constants stay private because no caller needs them, and `SOAP_FAULT_PER_INTERVAL` stays public and unchanged.

For component "OrderService", the metric name today is "OrderService:SOAP Faults Per Interval" and the blame key is "OrderService|SOAP Faults Per Interval". With the helper the result is character for character the same, because it does the same concatenation in the same order. `getBlameKey` keeps its protected signature and still calls `this.getComponentName(data)`, so a subclass overriding either method sees no difference.

The second weakness is in `updateCustomMetricsIfAny`. It declares a mutable `faultText`, calls `formatParameterizedResource`, and then nests three ifs to get the text. The checks are the invocation object, the first parameter, and the reflected value. Only after that does it reach the part that matters: building the message, sending the snapshot, decorating the transaction, and incrementing the fault metric. I want the reading moved into a private method `readFaultText(InvocationData)`. It uses early returns for a missing invocation object or parameter, then calls `getMAttributeGetStringValue` and invokes the returned method with `EMPTY_OBJECT_ARRAY`, as now. The reporting method then becomes format, read, report, increment, with `faultText` declared final.

One detail needs care. Today the result is only cast when `stringValue != null`. Casting a null reference to `String` yields null without throwing, so returning `(String) stringValue` directly behaves the same. A null value still gives a null fault text, and a non-String value still throws `ClassCastException`. The helper declares `throws Exception`, so reflection failures and the cast failure are not caught locally. They propagate back into the existing try block in `updateCustomMetricsIfAny` and reach `TibcoBWUtils.handleError` with the same message as before. The javadoc promise that any exception goes to handleError therefore stays true. The comment about the cast moves onto the helper's javadoc, so it stays accurate.

Ordering is preserved. `isDebugEnabled` is still read first, `formatParameterizedResource(data)` still runs before the invocation object is inspected, and the parameter is only fetched when the invocation object is non-null. A tracer whose `getInvocationObject()` returns null therefore never touches `getInvocationParameterAsObject(0)`, as today.

Here is a worked example. Suppose the reflected value is "Invalid order id" and the element's component name is "OrderService". Both before and after, the message is "SOAP Fault: OrderService: Invalid order id". It is logged at debug level when enabled, sent as a fault snapshot, used to decorate the transaction, and the metric is incremented if the element is a `FaultedBlameTransactionElement`. Now suppose the first parameter is null. Under both versions there is no snapshot and no decoration, but the fault metric is still incremented for a faulted element, as the existing comment describes.

Nothing outside the class needs to change. The example registration and the test both bind the tracer by class for the XiNode-taking method. They rely only on the constructor and the overridden hooks, and none of those signatures move. The new helpers are private, so they add no surface that subclasses or callers could start depending on.

A test should pin down several things. It should check the exact metric name and blame key for a sample component, so the two separators cannot silently swap. It should check that a null invocation object or a null first parameter produces no snapshot but still increments the fault metric on a faulted element. It should also check that a non-String reflected value ends in `handleError` rather than escaping the traced call. Those cases do not cover a null reflected value or a String reflected value, both branches that the reading helper now owns.

I am deliberately not touching the empty `repeatedMetricMappings` map, the long null argument list to `createFaultedBlameTransactionElement`, or `getBlameComponent`. They are not duplicated and are not part of this problem. The scope stays limited to the two concerns: one place that builds the counter name, and a reporting method that is no longer buried in fault-text extraction.

@@ -33,6 +33,12 @@
      */
     public static final String SOAP_FAULT_PER_INTERVAL = "SOAP Faults Per Interval";
 
+    /** Separator between component name and suffix in the metric name. */
+    private static final String METRIC_NAME_SEPARATOR = ":";
+
+    /** Separator between component name and suffix in the blame key. */
+    private static final String BLAME_KEY_SEPARATOR = "|";
+
     public SOAPFaultTracer(final IAgent agent, final AttributeListing parameters, final ProbeIdentification probe,
             final Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
@@ -50,8 +56,8 @@
 
         // The metric name joins component and suffix with ":", e.g. component "OrderService" gives
         // "OrderService:SOAP Faults Per Interval".
-        final AgentMetric[] errorsPerIntervalMetric = this.createErrorsMetric(componentName + ":" +
-                SOAPFaultTracer.SOAP_FAULT_PER_INTERVAL);
+        final AgentMetric[] errorsPerIntervalMetric = this.createErrorsMetric(
+                SOAPFaultTracer.faultCounterName(componentName, SOAPFaultTracer.METRIC_NAME_SEPARATOR));
 
         return FaultFeature.createFaultedBlameTransactionElement(sourceForId, componentName, componentIndex,
                 isUnderSeparateParent, parent, prevSibling, cascadePrevSibling, repeatedMetricMappings, null, null,
@@ -69,8 +75,7 @@
      * component name selects its own blame component.
      */
     protected Object getBlameKey(final InvocationData data) {
-        final String componentName = this.getComponentName(data);
-        return componentName + "|" + SOAPFaultTracer.SOAP_FAULT_PER_INTERVAL;
+        return SOAPFaultTracer.faultCounterName(this.getComponentName(data), SOAPFaultTracer.BLAME_KEY_SEPARATOR);
     }
 
     /**
@@ -80,21 +85,8 @@
     protected void updateCustomMetricsIfAny(final WilyTransactionElement start, final InvocationData data) {
         try {
             final boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
-            String faultText = null;
             this.formatParameterizedResource(data);
-            final Object invObj = data.getInvocationObject();
-            if (invObj != null) {
-                final Object xiNodeObject = data.getInvocationParameterAsObject(0);
-                if (xiNodeObject != null) {
-                    // The text comes from the first invocation parameter through reflection. A
-                    // non-String result fails the cast and is handled by the catch below.
-                    final Method mAttribute = TibcoReflectionUtils.getMAttributeGetStringValue(xiNodeObject);
-                    final Object stringValue = mAttribute.invoke(xiNodeObject, TibcoConstants.EMPTY_OBJECT_ARRAY);
-                    if (stringValue != null) {
-                        faultText = (String) stringValue;
-                    }
-                }
-            }
+            final String faultText = this.readFaultText(data);
             if (faultText != null) {
                 final String errorMessage = "SOAP Fault: " + start.getComponentName() + ": " + faultText;
 
@@ -119,4 +111,30 @@
                     + Thread.currentThread() + "DATA IS " + data, e);
         }
     }
+
+    /**
+     * Joins a component name and the fault counter suffix with the given separator, so the metric
+     * name and the blame key are built the same way.
+     */
+    private static String faultCounterName(final String componentName, final String separator) {
+        return componentName + separator + SOAPFaultTracer.SOAP_FAULT_PER_INTERVAL;
+    }
+
+    /**
+     * Reads the fault text from the first invocation parameter through reflection. Returns null
+     * when there is no invocation object, no parameter or no value. A non-String result fails the
+     * cast; that and any reflection failure propagate to the caller's catch.
+     */
+    private String readFaultText(final InvocationData data) throws Exception {
+        if (data.getInvocationObject() == null) {
+            return null;
+        }
+        final Object xiNodeObject = data.getInvocationParameterAsObject(0);
+        if (xiNodeObject == null) {
+            return null;
+        }
+        final Method mAttribute = TibcoReflectionUtils.getMAttributeGetStringValue(xiNodeObject);
+        final Object stringValue = mAttribute.invoke(xiNodeObject, TibcoConstants.EMPTY_OBJECT_ARRAY);
+        return (String) stringValue;
+    }
 }
